In the camera settings zone picker, a zone without a floor cannot be chosen as soon as any other zone has one, so a camera can never be assigned to it there. Floors are also listed as text, which puts floor 10 ahead of floor 2.

Every zone should be reachable. Zones without a floor should share one last entry on the floor wheel, labelled with the existing "unassigned" text, and the wheel should appear even when there is only one real floor beside them. Numeric floors should run in ascending order, followed by other floor names alphabetically.

The picker works from two lists. `zones` holds everything the service returns, and `floors` holds one representative zone per floor, so that a position on the floor wheel can be turned back into a floor value. Both problems start in the way `loadZones` builds `floors`, and the picker then repeats the first one in its own comparisons.

The first problem is lost zones. `loadZones` drops every zone whose `floor` is null or empty before it calls `distinctBy`, so such zones have no entry in `floors`. In `showZonePicker` the zone wheel is filled with zones whose `floor` equals `floors[0].floor`, and `onWheelSelected` refills it with zones whose `floor` equals that of `floors[position]`. A zone without a floor matches neither comparison, whatever the user scrolls to. It is only offered when `floors` is empty, that is, when no zone at all has a floor.

The second problem is order. `sortedBy { it.floor }` compares strings, and as strings "10" is less than "2". This also affects more than the wheel's appearance, because the first element of `floors` decides which zones are listed when the dialog opens.

Take Hall on "1", Attic on "10", Study on "2" and Garage with a null floor. Today `floors` becomes Hall, Attic, Study, so the wheel reads 1, 10, 2 and Garage cannot be reached. With the new construction `floors` becomes Hall, Study, Attic, Garage. The wheel reads 1, 2, 10 and then the unassigned label, and selecting that last position lists Garage.

A smaller case is easier to miss: Kitchen on "1" and Garden with an empty floor. Today `floors` has one element, so `hasSingleFloor` is true, the floor wheel is hidden, and the dialog shows Kitchen alone with no hint that Garden exists. Afterwards `floors` has two elements, `hasSingleFloor` is false, and the wheel appears with both entries. The body of `hasSingleFloor` does not need to change, because counting the entries of `floors` is still the right question. Only its description has to say that zones without a floor count as one entry.

One alternative is to append the floorless zones to the zone wheel for every floor. That avoids an extra entry, but Garage would then appear under floor 1, floor 2 and floor 10 alike, which suggests it belongs to each of them. Another is to hide the floor wheel and list all zones whenever one lacks a floor, but then a single unsorted zone costs the user the whole grouping. A separate entry keeps the present layout and tells the truth about those zones.

Null and empty must land in the same entry, since the present code treats both as having no floor through `isNullOrEmpty`. If I only removed the filter and kept comparing `it.floor` directly, null and "" would become two distinct entries with the same meaning. So I group on a key, `floorKey`, which is `zone.floor.orEmpty()`. The same key has to be used when the zones of an entry are collected. Otherwise a representative with a null floor would miss the zones whose floor is "". That is why both `setData` calls for the zone wheel go through `zonesOnFloor`.

For the order I use a comparator with four criteria. Entries without a floor go last, floors that parse as an integer go before those that do not, integers compare by value, and the text itself settles the rest. The last criterion orders names such as "B1" and "Roof" alphabetically, and it also separates "01" from "1", which have equal values but stay two entries because `distinctBy` works on the text. Negative floors benefit too: as strings "-1" sorts before "-2", while as integers -2 comes first.

Converting every floor with `toInt` would be shorter, but one floor called "Roof" would throw inside the subscriber. `toIntOrNull` avoids that. A consequence I accept is that a name such as "1F" is not a number, so it now follows "2", whereas the plain string order puts it first. Since the label is made by inserting the floor into `floor_format`, the values are probably bare numbers in most homes, and parsing mixed names would mean guessing at conventions the data does not state.

The label needs care as well. The wheel formatter currently passes the representative's `floor` straight into `floor_format`, and for a null floor that would give text containing the word "null". `floorLabel` therefore returns `R.string.unassigned` when the key is empty and formats every other floor exactly as before. That string probably already labels a camera without a zone, so it should read naturally here and needs no new translation.

If no zone has a floor, `floors` is no longer empty but holds a single floorless entry. `zonesOnFloor` for that entry returns all zones in their original order, and the floor wheel stays hidden because there is only one entry. The user sees the same dialog as today. An empty `floors` now means that `zones` is empty too, and I keep the `floors.isEmpty()` branch so that `floors[0]` is never read in that situation.

`zones` itself keeps its content and order. It is a public property, and `ZoneFloorScrollListener` takes a `CameraEditActivity` in its constructor, so it may well read that list. `floors` is private, which leaves me free to change what it contains. `CameraActivity` only names the class in an `Intent`, so it is not affected.

Since `sortedWith` is stable and `distinctBy` keeps the first zone of each key, the representative of a floor is still the first zone with that floor in the service's order. Within one floor the zone wheel also keeps that order, because `zonesOnFloor` only filters. The comments that describe string sorting and the unreachable zones become false, so they need rewriting along with the code.

A test should pin down the contents of both wheels. For floors "2", "10", null, "1" and "" the floor wheel should have four entries, in the order "1", "2", "10" and unassigned, and the last should list both floorless zones. One real floor plus one floorless zone should show the floor wheel. Zones that all lack a floor should hide it and list everything, and a mix of "Roof", "B1" and "3" should come out as "3", "B1", "Roof".

@@ -65,8 +65,9 @@
      */
     var zones = ArrayList<NHDeviceZone>()
     /**
-     * Holds one representative zone per distinct non-empty floor; positions on the floor wheel
-     * index into this list.
+     * Holds one representative zone per distinct floor, in the order of floorOrder; positions on
+     * the floor wheel index into this list. Zones without a floor share a single entry, which
+     * comes last, so that every zone belongs to exactly one entry.
      */
     private var floors = ArrayList<NHDeviceZone>()
 
@@ -292,9 +293,9 @@
     override fun createContentBinding(layoutInflater: LayoutInflater): ActivityCameraEditBinding = ActivityCameraEditBinding.inflate(layoutInflater)
 
     /**
-     * Replaces zones in place and rebuilds floors from the result. For floors "2", "1", "2" and
-     * null, floors keeps the first zones of "1" and "2" in that order. Sorting compares strings,
-     * so "10" sorts before "2".
+     * Replaces zones in place and rebuilds floors from the result. For floors "10", null, "2",
+     * "" and "2", floors keeps the first zones of "2" and "10" and then the zone with the null
+     * floor, which also stands for the one with the empty floor.
      */
     private fun loadZones() {
         smartHomeService?.let {
@@ -302,13 +303,29 @@
                 zones.clear()
                 zones.addAll(it)
 
-                // one entry per non-empty floor, ordered by floor
-                floors = ArrayList(zones.filter {
-                    !it.floor.isNullOrEmpty()
-                }.distinctBy { it.floor }.sortedBy { it.floor })
-            }
-        }
-    }
+                // one entry per floor, with the zones that have no floor grouped at the end
+                floors = ArrayList(zones.distinctBy { zone -> floorKey(zone) }.sortedWith(floorOrder))
+            }
+        }
+    }
+
+    /**
+     * The value by which zones are grouped into floors. A null and an empty floor both give "",
+     * so they end up in the same entry.
+     */
+    private fun floorKey(zone: NHDeviceZone): String = zone.floor.orEmpty()
+
+    /**
+     * Order of the entries on the floor wheel: numeric floors by value, so "2" comes before "10",
+     * then all other floor names alphabetically, and zones without a floor last.
+     */
+    private val floorOrder = compareBy<NHDeviceZone>(
+        { floorKey(it).isEmpty() },
+        { floorKey(it).toIntOrNull() == null },
+        { floorKey(it).toIntOrNull() },
+        // Orders the non-numeric names, and separates numbers of equal value such as "1" and "01"
+        { floorKey(it) }
+    )
 
     // Rejects any input that contains an emoji
     private val emojiFilter = InputFilter { source, start, end, _, _, _ ->
@@ -397,24 +414,26 @@
 
     /**
      * The zone wheel starts on zones of floors[0], matching the floor wheel's initial position.
-     * For example, with floors "1" and "2" and zones A(1), B(2), C(1), it first shows A and C, and
-     * selecting position 1 shows only B.
+     * For example, with zones A(1), B(2), C(1) and D without a floor, it first shows A and C,
+     * selecting position 1 shows only B, and selecting position 2 shows only D. Every zone can be
+     * reached through exactly one position of the floor wheel.
      */
     private fun showZonePicker(k: (NHDeviceZone) -> Unit) {
         BottomDialog.build().setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_pick_zone) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 val wvZone = v.findViewById<WheelView>(R.id.wv_zone)
                 val wvZone2 = v.findViewById<WheelView>(R.id.wv_floor)
-                // With no floors all zones are listed; otherwise zones whose floor is null or
-                // empty never match any floor and are never offered.
-                wvZone.setData(if (floors.isEmpty()) zones else zones.filter { it.floor == floors[0].floor })
+                // floors is empty only when zones is empty too; when no zone has a floor, the
+                // single entry in floors covers all of them.
+                wvZone.setData(if (floors.isEmpty()) zones else zonesOnFloor(floors[0]))
                 wvZone.setFormatter { (it as NHDeviceZone).name }
                 wvZone2.setData(floors)
-                // Each floor entry is labelled by formatting the floor_format string with that
-                // zone's floor value.
-                wvZone2.setFormatter { getString(R.string.floor_format).format((it as NHDeviceZone).floor) }
-                // With zero or one floor the floor wheel is hidden; with one floor, zones are still
-                // limited to floors[0].
+                // Each entry is labelled with its floor, or as unassigned for the zones that have
+                // no floor.
+                wvZone2.setFormatter { floorLabel(it as NHDeviceZone) }
+                // With a single entry there is nothing to choose between, so the floor wheel is
+                // hidden. One real floor next to zones without a floor makes two entries, and the
+                // wheel is then needed to reach both.
                 wvZone2.isVisible = hasSingleFloor().not()
                 wvZone2.setOnWheelChangedListener(object : OnWheelChangedListener {
                     override fun onWheelScrolled(view: WheelView, offset: Int) {
@@ -422,9 +441,7 @@
 
                     // show only the zones of the selected floor
                     override fun onWheelSelected(view: WheelView, position: Int) {
-                        wvZone.setData(ArrayList(zones.filter { z ->
-                            z.floor == floors[position].floor
-                        }))
+                        wvZone.setData(zonesOnFloor(floors[position]))
                     }
 
                     override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
@@ -455,9 +472,32 @@
     }
 
     /**
-     * True for zero or one floor; showZonePicker uses it to hide the floor wheel.
+     * True for zero or one entry in floors, where all zones without a floor count as one entry;
+     * showZonePicker uses it to hide the floor wheel.
      */
     private fun hasSingleFloor(): Boolean = floors.size <= 1
+
+    /**
+     * All zones that share the floor of the given entry of floors, in the order of zones. For the
+     * entry without a floor these are the zones whose floor is null or empty.
+     */
+    private fun zonesOnFloor(entry: NHDeviceZone): ArrayList<NHDeviceZone> {
+        val key = floorKey(entry)
+        return ArrayList(zones.filter { floorKey(it) == key })
+    }
+
+    /**
+     * Text of one entry on the floor wheel. The entry without a floor gets the unassigned label,
+     * because floor_format has no value to show for it.
+     */
+    private fun floorLabel(entry: NHDeviceZone): String {
+        val key = floorKey(entry)
+        return if (key.isEmpty()) {
+            getString(R.string.unassigned)
+        } else {
+            getString(R.string.floor_format).format(key)
+        }
+    }
 
     /**
      * The dialog is not cancelable; only Done passes the text to k, while Cancel just closes it.
